The tabs screen does not cope well with its view being torn down and rebuilt. After the screen has had focus, its subscription to the tab list outlives the view, so a rebuilt view leaves the old subscription running next to the new one, and every tab change is then handled twice. The old list can also be kept in memory, and an open "close all tabs" confirmation is lost when the activity is recreated. Everything tied to the view should end with it, each tab change should be handled once, focus should still refresh the list and title, and an open confirmation should come back after recreation.

The subscription to the tab list has two different owners over time. `setupViewModelObserve` builds an `Observer`, stores it in the `observer` field and registers it against `viewLifecycleOwner`, which is right for something that updates a view. `visibilityFocus` then removes that registration and observes again with `this`, the fragment, as owner. From the first focus on, the registration no longer ends when the view does. It ends only when the fragment itself is destroyed.

That matters when one fragment instance goes through more than one view. `setupViewModelObserve` runs for each new view and overwrites `observer` with a fresh object. The previous object is still registered under the fragment, and nothing holds a reference with which to remove it. The `removeObserver` call in `visibilityFocus` only reaches the newest one. Each further cycle of focus and teardown leaves one more behind.

The instance is indeed meant to be reused: `NavigateActivity` looks the fragment up by tag and calls `newInstance()` only if it finds none. Whether its view is rebuilt during ordinary navigation depends on the transactions used there, which still has to be checked. The fragment should be correct in either case.

Take a fragment that has had focus once, has lost its view and has been given a second one, with an empty adapter, when a list of 3 tabs arrives. Today the old observer runs first: it sees an empty adapter, fills it, pushes the `tabs_counter` title with "3" and starts the slide-in. The new observer then finds the adapter non-empty, sets the same 3 tabs again and pushes the same title again. With one registration per view, the list is set once, the title is pushed once and the slide-in starts once.

The re-registration does have a purpose, so I cannot simply delete it. Observing again makes `LiveData` redeliver its latest value, and that is how focus refreshes the adapter and the title. The same result is available directly by reading `value` from the `LiveData` and passing it to the code the observer uses. I therefore move the adapter update and the title into `renderTabs`, which both the observer and `visibilityFocus` call. The `observer` field then has no job left and can go.

One alternative is to keep the remove-and-observe pair and change its owner to `viewLifecycleOwner`. That would cure the leftover registrations, but it still uses subscription churn as a way of asking for a refresh. It also keeps a small oddity: on focus with an empty adapter, the redelivery starts the slide-in from inside the observer, and `visibilityFocus` starts it again right afterwards. Keeping the emptiness check in the observer and out of `renderTabs` means that focus starts the animation once.

Reading `value` needs some care. It is null until the first list has been delivered, and in that case focus renders nothing and leaves the work to the observer, which receives the list when it arrives. The read is also immediate, whereas an observer waits until its owner is started. `renderTabs` calls `getString`, which needs an attached fragment, so I want it to run on focus only when there is a view. Returning early from `visibilityFocus` when the recycler cannot be found gives that guarantee, and without a view there is nothing to pad or animate anyway.

The `isInitialized` check stays. A view can exist slightly before `onViewCreated` has assigned `pageViewModel`, so the presence of the recycler does not prove that the view model is ready. If focus comes that early, the padding and margins are applied and the observer fills the list later.

The title rule must come through the move unchanged. For a list of 1 tab, `renderTabs` still uses `tab_single` with "1". For 0 tabs it still uses `tabs_counter` with "0", and for 4 tabs `tabs_counter` with "4". The animation rule in the observer is unchanged as well: going from 0 to 3 tabs animates, and going from 3 to 4 does not, because emptiness is read before the new list is set.

The adapter has the same kind of lifetime problem. It is a fragment field, and a `RecyclerView` registers itself with its adapter in order to hear about data changes. As long as the adapter stays attached, it holds a reference to the old list and, through it, to the old view tree. Setting the recycler's adapter to null in `onDestroyView` breaks that link, while the adapter keeps its tabs for the next view. The cost is that an exit animation still running at that point would show an empty list, which I accept in return for not retaining a dead view.

The close-all confirmation is the third thing that ignores the view's lifetime. `onOptionsItemSelected` builds the dialog and calls `show()` without keeping the result, so nothing can dismiss it when the screen goes away. If the activity is recreated while the question is open, its window is leaked and the user has to open the menu again. I keep the dialog in a field, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. When `onViewCreated` finds that flag in its saved state, it shows the dialog again.

The order at the end of `onViewCreated` matters here, because the positive button calls `deleteAllWebTab()` on `pageViewModel`. Restoring the dialog after `setupViewModel()` means the view model is assigned before anyone can press the button. On recreation the state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not spoil the saved flag. A dialog that has been answered or cancelled reports `isShowing` as false and does not come back. A `DialogFragment` would restore itself, but it would need its own route back to `pageViewModel`, which is more machinery than a two-button question deserves.

Extracting the dialog into `showCloseAllDialog` lets the menu item and the restore path share one definition. The title, message and buttons stay as they are, deletion still waits for the positive button, and `onOptionsItemSelected` still returns the result of `super`.

A test should drive one instance through focus, view teardown, a second view and another focus, then emit a list and check that `setTitleToolbarOnlyTabsScreen` is called exactly once for that emission. A second should check that focus alone pushes the current title again, and that focus before any list has arrived pushes none. For the dialog, recreating the activity with the question open should show it again, and recreating it after a cancel should not. A further case should check that the old recycler has no adapter once its view is destroyed.

@@ -7,6 +7,7 @@
  */
 package com.dorbezo.videodownloader.feature.page
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +35,13 @@
 
     companion object {
         private const val TAG = "NavigateDrawerFragmentTAG"
+        private const val STATE_CLOSE_ALL_DIALOG = "closeAllDialogShowing"
 
         fun newInstance() = PageFragment()
     }
 
-    // Kept as a field so visibilityFocus can detach and re-attach this same instance.
-    private var observer: Observer<List<WebTabContainer>>? = null
+    // Kept as a field so it can be dismissed with the view and shown again after recreation.
+    private var closeAllDialog: Dialog? = null
     private lateinit var pageViewModel: PageViewModel
 
     private val animate: AnimationItem =
@@ -77,6 +79,24 @@
         // pageViewModel and would otherwise throw UninitializedPropertyAccessException.
         setupViewModel()
         setupViewModelObserve()
+        // Comes last because the dialog's positive button needs pageViewModel.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_ALL_DIALOG) == true) {
+            showCloseAllDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ALL_DIALOG, closeAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is a fragment field and outlives the view. Left attached, it would keep the
+        // old recycler in memory.
+        recycler?.adapter = null
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
+        super.onDestroyView()
     }
 
     override fun returnNestedView(): View? {
@@ -88,16 +108,20 @@
         // Only the close-all item is handled; deletion waits for the dialog's positive button. The
         // super result is still returned either way.
         if (item.itemId == R.id.actionCloseAllTabs) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.dialog_title_remove_all_tabs)
-                .setMessage(R.string.dialog_message_remove_all_tabs)
-                .setPositiveButton(R.string.dialog_text_positive_button) { _, _ ->
-                    pageViewModel.deleteAllWebTab()
-                }
-                .setNegativeButton(R.string.dialog_text_negative_button, null)
-                .show()
+            showCloseAllDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showCloseAllDialog() {
+        closeAllDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.dialog_title_remove_all_tabs)
+            .setMessage(R.string.dialog_message_remove_all_tabs)
+            .setPositiveButton(R.string.dialog_text_positive_button) { _, _ ->
+                pageViewModel.deleteAllWebTab()
+            }
+            .setNegativeButton(R.string.dialog_text_negative_button, null)
+            .show()
     }
 
     private fun setupRecycler() {
@@ -113,24 +137,30 @@
     }
 
     private fun setupViewModelObserve() {
-        observer = Observer {
+        // The only registration for this view. It is owned by viewLifecycleOwner, so it stops with
+        // the view, and visibilityFocus does not touch it.
+        pageViewModel.getAllWebTab().observe(viewLifecycleOwner, Observer { tabs ->
             // Emptiness is read before the new data replaces it, so only the first fill animates.
             // For example, 0 → 3 tabs animates, while 3 → 4 does not.
-            val isEmpty = adapter.getAllWebTab().isEmpty()
-            adapter.setAllWebTab(it)
-            // Exactly one tab uses the singular string. Zero or two or more use the counter, so 0
-            // tabs yields tabs_counter with "0".
-            val tabsTitle = if (it.size == 1)
-                getString(R.string.tab_single,
-                    it.size.toString()
-                ) else getString(R.string.tabs_counter, it.size.toString())
-            navigateViewModel.setTitleToolbarOnlyTabsScreen(tabsTitle)
-            if (isEmpty){
+            val wasEmpty = adapter.getAllWebTab().isEmpty()
+            renderTabs(tabs)
+            if (wasEmpty) {
                 showAnimateRecycler()
             }
-        }
-        // Registered against viewLifecycleOwner, so it stops with the view.
-        observer?.let { pageViewModel.getAllWebTab().observe(viewLifecycleOwner, it) }
+        })
+    }
+
+    // Shows the tabs and pushes the matching title. The slide-in is left to the callers.
+    private fun renderTabs(tabs: List<WebTabContainer>) {
+        adapter.setAllWebTab(tabs)
+        // Exactly one tab uses the singular string. Zero or two or more use the counter, so 0
+        // tabs yields tabs_counter with "0".
+        val tabsTitle = if (tabs.size == 1) {
+            getString(R.string.tab_single, tabs.size.toString())
+        } else {
+            getString(R.string.tabs_counter, tabs.size.toString())
+        }
+        navigateViewModel.setTitleToolbarOnlyTabsScreen(tabsTitle)
     }
 
     private fun showAnimateRecycler() {
@@ -139,9 +169,11 @@
 
     override fun visibilityFocus() {
         super.visibilityFocus()
+        // Without a view there is nothing to refresh; the next onViewCreated observes the tabs.
+        val tabList = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
         // Top and maximum bottom padding come from dimens on every focus, overriding whatever the
         // layout set.
-        view?.findViewById<RecyclerView>(R.id.recycler)?.setPadding(
+        tabList.setPadding(
             0,
             resources.getDimension(R.dimen.dimen_page_recycler_top_padding).toInt(),
             0,
@@ -149,20 +181,14 @@
         )
         // Focus can arrive before onViewCreated has built the view model, hence the guard.
         if (this::pageViewModel.isInitialized) {
-            // getAllWebTab returns the same LiveData each time, so removal really detaches the
-            // view-owned registration. Re-adding the observer under a different owner without
-            // removing it first makes LiveData throw IllegalArgumentException. Re-observing
-            // redelivers the latest list, refreshing the adapter and title.
-            observer?.let { pageViewModel.getAllWebTab().removeObserver(it) }
-            observer?.let { pageViewModel.getAllWebTab().observe(this, it) }
+            // Refreshes the adapter and title from the latest list. The value is null until the
+            // first list is loaded, and then the observer does the work.
+            pageViewModel.getAllWebTab().value?.let { renderTabs(it) }
         }
         // The cast assumes the parent gives the recycler margin-capable layout params.
         // requestLayout applies the zeroed margins and new padding.
-        view?.findViewById<RecyclerView>(R.id.recycler)?.let { view ->
-            view.layoutParams.let { it as ViewGroup.MarginLayoutParams }
-                .setMargins(0, 0, 0, 0)
-            view.requestLayout()
-        }
+        (tabList.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+        tabList.requestLayout()
         // Runs on every focus, regardless of whether the list was empty.
         showAnimateRecycler()
     }
